The surge has no way to tell how far through its life it is. Renderers can read its width, roll and lifetime, but not its age, so they cannot fade, shrink or tint a wave, spear or orb as it nears removal. They also cannot ease that change smoothly between ticks. Expose the surge's age, its ticks left and its lifetime progress, with partial-tick smoothing.

The surge keeps a private `age` counter, raised once per tick after the move. When `++this.age > this.getLifetime()` holds, the entity is discarded. The counter is saved and loaded under "Age", but nothing outside the class can read it. The public getters cover body, heading, pitch, speed, width, roll and lifetime only. The client render path draws the body straight from `getWidth`, `getRoll` and friends. So a renderer that wants the body to thin out or dim toward the end has nothing to base it on except its own bookkeeping.

I want to add read-only access in the getter block: the raw age, the ticks left before removal, and a progress fraction that takes a partial tick. The fraction is what renderers really need. Because age only moves in whole ticks, a fade driven by age alone would step visibly at 20 ticks per second. So the fraction is (age + partialTick) / getLifetime(), clamped to the range 0 to 1. Using `getLifetime()` rather than the raw synced value keeps the same floor of one tick that the rest of the class relies on, so the division can never be by zero. Another way would be to sync age as entity data. That changes what the sync layout carries, and it is not needed. The tick runs on both sides from the same data, so the client's own counter advances in step.

Edge cases follow from the removal rule. On the first frame, age is 0 and partialTick near 0, giving 0. With lifetime 10, after four ticks age is 4. At partialTick 0.5 the progress is 4.5 / 10 = 0.45. On the last tick before removal, age equals the lifetime, so the raw value runs past 1 and the clamp holds it at 1. Ticks left is lifetime minus age, floored at 0. For lifetime 10 and age 4 that gives 6. At age 10 it gives 0, which matches the next tick being the one that discards it.

Age on the client counts from when the client created the entity, not from the server's spawn. For a surge that is tracked from the moment it appears, this is the same thing, and with the default lifetime of 10 ticks that is probably almost always the case. A client that starts tracking a surge partway through will see progress lag behind. The comment on `age` should say this, and it should no longer read as if nothing consumes the counter. No other behaviour changes: movement, removal timing, saving and the existing getters stay exactly as they are.

A test should spawn a surge with lifetime 10, tick it four times, and check getAge() == 4, ticks left == 6 and getProgress(0.5F) == 0.45. It should then tick it to age 10 and confirm progress 1 and ticks left 0 while it is still alive. A surge loaded with a missing "Lifetime" key should yield a lifetime of 1 and a finite progress.

@@ -49,7 +49,9 @@
             SynchedEntityData.m_135353_(SurgeEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Ticks lived. It is raised after each move and is not synced.
+     * Ticks lived. It is raised after each move and is not synced: the client counts its own from
+     * the tick it creates the entity, so a client that starts tracking a surge late sees a lower age.
+     * Renderers read it through getAge, getTicksLeft and getProgress.
      */
     private int age;
 
@@ -86,6 +88,24 @@
     public float getRoll() { return this.f_19804_.m_135370_(ROLL); }
 
     public int getLifetime() { return Math.max(1, this.f_19804_.m_135370_(LIFETIME)); }
+
+    /** Ticks lived so far, on whichever side this is called. */
+    public int getAge() { return this.age; }
+
+    /**
+     * Ticks before the surge is removed. It is 0 on its last tick, since removal happens once the
+     * age passes the lifetime.
+     */
+    public int getTicksLeft() { return Math.max(0, this.getLifetime() - this.age); }
+
+    /**
+     * Fraction of the lifetime used, from 0 when spawned to 1 on the last tick, counting the part of
+     * the current tick given by partialTick so renderers can fade or scale the body smoothly.
+     */
+    public float getProgress(float partialTick) {
+        float progress = (this.age + partialTick) / this.getLifetime();
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
 
     @Override
     public void m_8119_() {
